A media controller reports the start, progress and end of a user's seek to its single seek listener and then forgets about it. Code that refreshes the displayed position during playback cannot ask the controller whether the user is dragging, so it must duplicate that bookkeeping or risk pulling the seek bar away from the finger. A listener registered mid-drag has no way to catch up either. Let callers ask a controller whether a user seek is under way and where it currently stands. A controller taken off screen must not keep claiming one. Listener callbacks should stay as they are.

The three seek notifications are pure pass-through today. Each one logs the progress in debug mode, checks seekListener for null, and calls the matching method with the view and progress. Once the call returns, the controller keeps no trace that a drag has started, moved or finished. The only seek-related member is the listener reference itself.

That matters because a seek is an interval, not an event. Between the begin and the end, anything that moves the seek bar to follow playback has to hold back, or the thumb jumps away from the finger. The controller is the one object that hears both ends of the interval, yet only the listener can reconstruct it, by keeping its own flag. The header comment also says that events raised before registration are dropped, so a listener set halfway through a drag sees progress without ever having seen a begin.

Take a drag that begins at 1000 and moves to 4000 while playback itself has only reached 1200. With the present lines the listener receives onSeekBegin with 1000 and onProgressChanged with 4000, and a position refresh carrying 1200 has nothing on the controller to consult. With the new lines isUserSeekActive answers true and getUserSeekProgress answers 4000, so the refresh can be skipped. If the drag then ends at 4500, onSeekEnd still receives 4500, and the two queries go back to false and -1.

I could widen the listener contract instead, or replay a begin to a listener that arrives late. Widening OnUserSeekListener would oblige every implementer to change, and a replayed callback would alter what setOnUserSeekListener does for its callers, who today get a plain assignment. A pair of read-only queries gives the same information to whoever wants it and leaves everyone else alone. I also keep them off IMediaController, since adding methods to that interface could break any other class that implements it.

I record the state outside the null check on the listener. If it sat inside, a drag started with no listener would be invisible, and a listener registered in the middle could not find out about it, which is half the point. So notifySeekBegin marks the seek active whether or not anyone is listening, and the forwarding keeps its existing guard.

Order relative to the callbacks needs care. On begin and progress I update the fields before calling the listener, so a listener that queries the controller from inside its callback sees the value it has just been handed. On end I clear the flag before onSeekEnd, because the natural thing to do there is to apply the new position and refresh the display. If the flag were still set at that moment, a refresh that respects it would be suppressed exactly when it is wanted.

A progress report without a preceding begin must not open a seek. Subclasses probably call notifySeekProgress from a seek bar's change callback, and such callbacks can also fire when the bar is moved from code. If progress alone switched the flag on, no end would follow and the controller would look busy for good. So notifySeekProgress stores the value only while a seek is active, and still forwards it to the listener in every case, as now.

The other way to get stuck is losing the end altogether, for instance when a controller is removed from the window during a drag. I therefore clear the flag in onDetachedFromWindow, after the call to super. I deliberately do not call onSeekEnd there: nobody has released the bar at a chosen position, and a listener would probably perform a real seek in response. If an end does arrive after the detach, it is forwarded as before and merely clears a flag that is already clear. Subclasses that override the detach method need to call super, which Android expects of them anyway.

For the idle answer I return a named constant, NO_USER_SEEK, equal to -1. Progress reaches the listener without a range check, so in principle a subclass could report -1 itself. For that reason the active flag is a separate boolean and not derived from the number, and the comment on the getter points to isUserSeekActive as the reliable test. There is no synchronisation, since view callbacks of this kind belong on the UI thread and the listener fields carry none either.

A test with a small concrete subclass should pin the sequence begin 1000, progress 4000, end 4500, checking both queries after each step and from inside each callback, with onSeekEnd already seeing false and -1. It should repeat the begin and progress with no listener set and then register one, expecting true and 4000. Two further cases matter: progress with no begin leaves the queries at false and -1 while the listener still hears it, and a detach after begin resets them without any onSeekEnd.

@@ -4,7 +4,9 @@
  * notify method logs to both LogUtils and LogRecord when LogUtils.mIsDebug is set, then calls the
  * matching listener method only if a listener is set, so events raised before registration are
  * dropped. Setting a listener again replaces the earlier one. switchScreen from ScreenSwitcher is
- * not implemented here, so concrete subclasses must supply it.
+ * not implemented here, so concrete subclasses must supply it. The seek notify methods also record
+ * whether a user seek is running and its latest progress, with or without a listener, so callers can
+ * ask for both at any time.
  */
 package com.velreren.video.player.ui.overlay;
 
@@ -47,6 +49,18 @@
 	 * Receives seek begin, progress and end callbacks; null until setOnUserSeekListener runs.
 	 */
 	private OnUserSeekListener seekListener;
+	/**
+	 * Returned by getUserSeekProgress while no user seek is running.
+	 */
+	public static final int NO_USER_SEEK = -1;
+	/**
+	 * True from notifySeekBegin until notifySeekEnd or until this view leaves its window.
+	 */
+	private boolean userSeekActive;
+	/**
+	 * Latest progress of the running user seek; only meaningful while userSeekActive is true.
+	 */
+	private int userSeekProgress = NO_USER_SEEK;
 	
 	/**
 	 * Replaces any earlier listener; passing null turns off play/pause notification.
@@ -118,6 +132,35 @@
 	}
 	
 	/**
+	 * Tells whether the user is seeking right now. Code that moves the seek bar along with playback
+	 * can check this first, so that it does not pull the bar away from the user.
+	 */
+	public boolean isUserSeekActive()
+	{
+		return userSeekActive;
+	}
+	
+	/**
+	 * Returns the latest progress of the running user seek, or NO_USER_SEEK when there is none.
+	 * Progress is not range checked, so isUserSeekActive is the reliable test for a running seek.
+	 */
+	public int getUserSeekProgress()
+	{
+		return userSeekActive ? userSeekProgress : NO_USER_SEEK;
+	}
+	
+	/**
+	 * Forgets a seek that was still running, since its end may never be reported once the view is
+	 * gone. The seek listener is not called, because the user has not chosen a position.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		userSeekActive = false;
+	}
+	
+	/**
 	 * Logs only the progress, not the view, then forwards both to onSeekEnd when a seek listener
 	 * is set.
 	 */
@@ -127,6 +170,8 @@
 			LogUtils.d("Player/Proj/AbsMediaController", "notifySeekEnd(" + progress + ")");
 		if (LogUtils.mIsDebug)
 			LogRecord.d("Player/Proj/AbsMediaController", "notifySeekEnd(" + progress + ")");
+		// Cleared before the callback, so that the listener can already refresh the position.
+		userSeekActive = false;
 		if (seekListener != null)
 			seekListener.onSeekEnd(view, progress);
 	}
@@ -141,6 +186,9 @@
 			LogUtils.d("Player/Proj/AbsMediaController", "notifySeekBegin(" + progress + ")");
 		if (LogUtils.mIsDebug)
 			LogRecord.d("Player/Proj/AbsMediaController", "notifySeekBegin(" + progress + ")");
+		// Recorded even without a listener, so that one set during the seek can catch up.
+		userSeekActive = true;
+		userSeekProgress = progress;
 		if (seekListener != null)
 			seekListener.onSeekBegin(view, progress);
 	}
@@ -155,6 +203,9 @@
 			LogUtils.d("Player/Proj/AbsMediaController", "notifySeekProgress(" + progress + ")");
 		if (LogUtils.mIsDebug)
 			LogRecord.d("Player/Proj/AbsMediaController", "notifySeekProgress(" + progress + ")");
+		// Progress alone does not start a seek, as no end might follow it.
+		if (userSeekActive)
+			userSeekProgress = progress;
 		if (seekListener != null)
 			seekListener.onProgressChanged(view, progress);
 	}
